TextInputLayoutWithButton only accepts its button settings after an EditText child has been added. A click listener, icon, enabled state, tint or progress state set earlier is silently lost, and only the icon setter warns about this. Code that builds the layout by hand therefore has to follow an order that nothing enforces. Settings made before the EditText exists should take effect as soon as it is added. The latest value of each setting should win, and an early tint should colour an early icon whichever was set first. Calls made after the EditText is added must behave as they do today.

The setters on this layout all depend on views that are created late. The comment on buttonView says that the button is created when the first EditText is added, and that every setter touching it does nothing while it is null. The safe calls in the setters confirm this: setButtonOnClickListener, setButtonIcon, setButtonEnabled and setTintRes all go through buttonView?, so a call made too early evaluates to null and returns normally. Nothing tells the caller that the value is gone.

Only setButtonIcon documents the restriction, with a warning that it must be called after the EditText child is inserted. The other four setters have the same weakness without a warning. When the layout is inflated together with its EditText, the order is probably right without anyone thinking about it. The login binding in the operator part holds the layout as a child that has already been inflated, so it most likely never meets the problem. Code that constructs the layout itself and configures it before adding children does meet it.

Take a caller that creates the layout, calls setTintRes with a colour resource, calls setButtonIcon with a search icon, and then adds the EditText. Under the present lines buttonView is null during both calls, so setTintRes does nothing and setImageDrawable is never reached. The button that appears afterwards has neither the icon nor the tint. With the new behaviour both values are remembered, and when the EditText arrives the icon is set first and the tint is applied to it.

A second example is setProgressVisibility(true) before the EditText is added. Today both safe calls are skipped because progressView and buttonView are null, so the request to show progress has no effect and the layout probably starts with the button showing. With the change, true is kept and replayed at the end of the setup, so progressView becomes VISIBLE and buttonView becomes GONE. If the caller first passes true and then false, only false is kept, and the button is the view that is shown.

I considered creating the button and the progress view eagerly in the constructors. That would make the setters work at once, but addView shows that the input frame is looked up, and both views are set up, only when an EditText arrives. Moving that work would alter the timing of the lookup that the code itself calls a dirty hack, and the inflated views would exist even in a layout that never gets a field. Remembering a few values is far less intrusive.

Another option is a list of lambdas that is replayed in call order. It is shorter, but it keeps every superseded drawable and listener until the field is added. It also reproduces the order dependence between tint and icon: a tint replayed before its icon would colour whatever drawable the button held before. A small holder with one slot per setting gives the rule I want, which is that the latest value wins and the order of early calls does not matter.

The holder has to tell "never set" from "set". For the enabled state, the tint and the progress state, a nullable type is enough, because null is not a value that callers can pass. The icon is different, since setButtonIcon accepts a null drawable and a caller may use it to clear the image. I therefore keep a separate hasIcon flag, so that an early setButtonIcon(null) is replayed as a real call. For the click listener, null can simply mean that there is nothing to attach, because a newly created button has no listener from this class.

The replay goes through the public setters and does not repeat their bodies. By that time the views exist, so each setter takes its normal path. For the icon this matters most, because setButtonIcon does more than set the image: it also calls setButtonViewBounds on the EditText and continues with further work on the field. An early icon should end in the same state as an icon set right after the field is added, and sharing the setter is the simplest way to get that.

The order inside the replay is deliberate. The tint must follow the icon, because setTintRes colours the drawable that the button holds at that moment. The progress state comes last, because setButtonIcon calls setButtonViewBounds, which probably makes the button visible again and would otherwise undo a request to show progress. The listener and the enabled state do not depend on the others.

The replay has to run after both initButtonView and initProgressView, so the end of the EditText branch in addView is the right place. I check that both views exist before taking the values out of the holder. If one of them were missing, the values would stay where they are and would not be lost halfway. The holder is replaced by an empty one before the setters run, so the layout does not keep an old drawable or listener alive, and a later replay cannot apply stale values.

Once the views exist, each setter does the same thing as now. setButtonEnabled assigns isEnabled, setTintRes colours the current drawable if there is one, and a later icon does not automatically inherit an earlier tint. setProgressVisibility now treats a missing button or a missing progress view as "too early". The two views are set up in the same addView call, so I do not expect a caller to observe only one of them.

There is one consequence for callers that relied on early calls being ignored, perhaps without knowing it. Such calls now take effect, which is the purpose of the change. It includes the whole of setButtonIcon, so anything that setter installs on the EditText is installed when the field is added. A caller who prepares the EditText in a special way beforehand should check that combination. The room reserved for the button also still has to be checked when the icon is applied before the first layout pass, although that situation is the same as calling setButtonIcon immediately after adding the field.

The comments need attention as well. The warning on setButtonIcon becomes false, and so does the remark below it that refers to the warning. The comment on buttonView says that setters do nothing while it is null, which no longer holds. The file header should mention that early settings are kept, since this is now part of how the layout is meant to be used.

Tests should build the layout in code, because that is where the order matters. One test sets the listener, the icon and a disabled state before adding an EditText, and then checks the button's drawable, its isEnabled value and that a click reaches the listener. Another sets tint and icon in both orders and expects the same coloured result. A third passes true to setProgressVisibility early, together with an icon, and expects progress VISIBLE and the button GONE. A last one sets an icon twice and expects the second, then repeats the setters after the field is added to confirm that they still act immediately.

@@ -4,7 +4,8 @@
  * EditText triggers the frame lookup, then inflates and attaches the button and the progress view.
  * The button reserves room for itself through a blank end compound drawable sized to its width.
  * The IME action key clicks the button, and callers toggle between the button and the progress
- * view.
+ * view. Settings made before the EditText is added are kept and applied once the button and the
+ * progress view exist.
  */
 package cc.dranovik.common.views
 
@@ -37,8 +38,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Created when the first EditText is added and reused afterwards; every setter that touches it
-     * does nothing while it is null.
+     * Created when the first EditText is added and reused afterwards; while it is null, the setters
+     * store their values in [pendingSetup] instead.
      */
     private var buttonView: ImageButton? = null
     private var progressView: View? = null
@@ -48,18 +49,54 @@
      */
     private var inputFrameAccessor: FrameLayout? = null
 
+    /**
+     * Settings made before the button and the progress view exist. Only the latest value of each
+     * setting is kept, and a setting that was never made leaves the inflated views as they are.
+     */
+    private class PendingSetup {
+        var clickListener: View.OnClickListener? = null
+
+        /**
+         * A null icon is a valid setting, so [hasIcon] tells whether one was given at all.
+         */
+        var icon: Drawable? = null
+        var hasIcon = false
+
+        var enabled: Boolean? = null
+        var tintColorRes: Int? = null
+        var progressVisible: Boolean? = null
+    }
+
+    private var pendingSetup = PendingSetup()
+
+    /**
+     * May be called before the EditText child is added; the listener is attached once it is.
+     */
     fun setButtonOnClickListener(l: View.OnClickListener?) {
-        buttonView?.setOnClickListener(l)
-    }
-
-    /**
-     * WARN: Setup this only after you've inserted an EditText child
+        val button = buttonView
+        if (button == null) {
+            pendingSetup.clickListener = l
+            return
+        }
+
+        button.setOnClickListener(l)
+    }
+
+    /**
+     * May be called before the EditText child is added; the icon is kept and the whole setup below
+     * runs once the EditText is there.
      */
     fun setButtonIcon(drawable: Drawable?) {
-        buttonView?.setImageDrawable(drawable)
-
-        // Without an EditText only the icon changes, which is why the warning asks for the
-        // EditText first.
+        val button = buttonView
+        if (button == null) {
+            pendingSetup.icon = drawable
+            pendingSetup.hasIcon = true
+            return
+        }
+
+        button.setImageDrawable(drawable)
+
+        // The button is created only after an EditText was added, so one is expected here.
         editText?.let { editText ->
             setButtonViewBounds(editText)
 
@@ -85,10 +122,20 @@
         }
     }
 
+    /**
+     * May be called before the EditText child is added; the layout then starts in the given state.
+     */
     fun setProgressVisibility(visibility: Boolean) {
-        // The two views swap, so when both exist exactly one of them is shown.
-        progressView?.visibility = if(visibility) View.VISIBLE else View.GONE
-        buttonView?.visibility = if(!visibility) View.VISIBLE else View.GONE
+        val progress = progressView
+        val button = buttonView
+        if (progress == null || button == null) {
+            pendingSetup.progressVisible = visibility
+            return
+        }
+
+        // The two views swap, so exactly one of them is shown.
+        progress.visibility = if(visibility) View.VISIBLE else View.GONE
+        button.visibility = if(!visibility) View.VISIBLE else View.GONE
     }
 
     private fun accessInputFrame() {
@@ -111,15 +158,35 @@
             accessInputFrame()
             initButtonView()
             initProgressView()
-        }
-    }
-
+            applyPendingSetup()
+        }
+    }
+
+    /**
+     * May be called before the EditText child is added; the state is applied once it is.
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        buttonView?. isEnabled = enabled
-    }
-
+        val button = buttonView
+        if (button == null) {
+            pendingSetup.enabled = enabled
+            return
+        }
+
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Colours the icon that the button holds now. Before the EditText child is added the tint is
+     * kept, and it then colours the icon regardless of which of the two was set first.
+     */
     fun setTintRes(tintColorRes: Int) {
-        buttonView?.drawable?.also {
+        val button = buttonView
+        if (button == null) {
+            pendingSetup.tintColorRes = tintColorRes
+            return
+        }
+
+        button.drawable?.also {
             DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColorRes))
         }
     }
@@ -164,6 +231,32 @@
         }
     }
 
+    /**
+     * Replays the settings made before the EditText was added through the regular setters.
+     */
+    private fun applyPendingSetup() {
+        // Without both views the setters could only store the values again, so keep them.
+        if (buttonView == null || progressView == null) {
+            return
+        }
+
+        // Replaced first, so the old icon and listener are not held any longer than needed.
+        val setup = pendingSetup
+        pendingSetup = PendingSetup()
+
+        setup.clickListener?.let { setButtonOnClickListener(it) }
+        setup.enabled?.let { setButtonEnabled(it) }
+
+        if (setup.hasIcon) {
+            setButtonIcon(setup.icon)
+        }
+        // After the icon, because the tint colours the drawable the button holds at that time.
+        setup.tintColorRes?.let { setTintRes(it) }
+
+        // Last, because setting the icon makes the button visible again.
+        setup.progressVisible?.let { setProgressVisibility(it) }
+    }
+
     private fun setButtonViewBounds(editText: EditText) {
         val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText)
 
